When `selectedValue` matches none of a dropdown's options, the first option is shown as if it had been chosen. That misleads the user, and picking that first option does nothing because it already counts as selected, so its URL cannot be opened directly.

Layout authors should be able to give a dropdown a `placeholder` attribute, either text or an expression like `selectedValue`. Whenever bound options contain no match, the closed dropdown should show that text. It should be listed on top but not be pickable, and every real option should then open its URL. Dropdowns without a placeholder, or with a matching value, must behave as they do now.

The trouble starts with the meaning of `mSelectPosition`. It is an index into the option lists, and its comment says it stays 0 when no option matches, so the first row is shown selected. Zero therefore stands for two different things: the first option really is the selected one, or nothing is selected at all. Nothing in the node tells these apart.

The selection listener makes the confusion more than cosmetic. It returns early when the reported row equals `mSelectPosition`, treating that as a repeat pick. That is right for a real selection, but with no match it also swallows the first option. The only way to open that option's URL is to pick some other option first and come back.

Take options A and B with URLs u1 and u2, and a selected value of "z". Today the array handed to the adapter is [A, B], the position is 0, and `setSelection` gets 0. The closed dropdown reads A. Picking A gives row 0, which equals the stored 0, so nothing happens. Picking B gives row 1, which differs, so u2 is looked up and opened.

I want a distinct state for "nothing selected" and something honest to show for it. A constant `NO_OPTION` of -1 gives the state, and a `placeholder` attribute gives the text. The value -1 is convenient: with one extra row on top, option index plus one is the spinner row, so -1 lands on row 0, where the placeholder sits. One offset then covers every conversion.

The same example with the placeholder "Choose one" runs as follows. The position becomes -1, the row offset is 1, and the rows are [Choose one, A, B]. `setSelection` gets -1 + 1 = 0. The callback for the initial row maps 0 back to -1, equals the stored value, and is ignored. Picking A reports row 1, which maps to option 0, differs from -1, and opens u1.

With a selected value of "b" and the same placeholder, the match sets the position to 1, so the offset is 0. The rows are [A, B], the selection is 1, and no row is spent on a prompt nobody needs. Without any placeholder the state is never entered, the offset is always 0, and every index in the adapter and the listener is what it is today.

The code suggests a cheaper route, which is to prepend the placeholder to the label list while the options are being read. I reject it because the labels and the URLs are parallel lists read with the same index, so a fake label would need a fake URL beside it. `mSelectPosition` would also stop being an index into real options. Adding the row only when the view is built keeps the bound data clean and confines the shift to the view code.

Another tempting route is to leave the display alone and merely let the first pick of option A through. That does not work well either. The initial callback for row 0 would no longer equal the stored position, so just showing the dropdown would open a URL. As far as I know, a spinner also reports no change when its current row is picked again, so A would probably still be dead. A separate row solves both.

The placeholder must not be pickable. The adapter can say so itself through `isEnabled` and `areAllItemsEnabled`, which the dropdown list consults for a list adapter such as `ArrayAdapter`. I also set the enabled state on each open-list row view, so the text can look inactive if the row's colours distinguish that state, which still has to be checked in the layout resource. It has to be set for every row, since `convertView` may be a recycled placeholder row.

Even so, the listener should not trust that the placeholder row never arrives. After the user picks A, the stored position is 0, and if the spinner reports row 0 again, for instance when its saved state is restored, that maps to -1, which no longer equals the stored value. Using it as an index into the URL list would throw. A check for a negative option position returns before anything is recorded or looked up.

The offset belongs to the view, not to the node's current state. Once A is picked, `mSelectPosition` is 0, yet the live spinner still has three rows, so recomputing the offset in the listener would shift every later pick by one. I compute it once in `createNodeViewInternal` as a final local that the adapter and listener capture. A view built later, after a pick, sees a real selection and leaves the placeholder out, which is sensible because the prompt has done its work.

Binding needs care over order. The placeholder has to be evaluated before the options are processed, because processing starts from `NO_OPTION` only when there is text to show and lets a match replace it. I evaluate it against the remapped data exactly as `selectedValue` is, so it can vary by card; plain text probably passes through that evaluation unchanged, which is worth confirming. Every bind that brings options but no match goes back to the prompt, even after a pick, since the new data says nothing is selected.

One combination would break the scheme: a node bound with a placeholder and no match, then bound again where the expression yields an empty string. `NO_OPTION` would then survive with no row text to stand for it. So when the evaluated text is empty and the position is `NO_OPTION`, I put it back to 0, which restores the ordinary first-row behaviour. If the option list is missing or empty on the first bind, processing does not run, the position stays 0, and no prompt appears; a prompt with nothing to choose from would be of little use.

Tests should pin the indices above all. With no match and a placeholder, the adapter should have one more row than there are options, row 0 should be disabled, showing the view should open nothing, and picking the first option should open u1 exactly once. With a match, or without the attribute, the row count and selection should be the same as now. Two further cases are worth having: reporting row 0 after a pick neither throws nor opens anything, and rebinding with an empty placeholder falls back to the first row. As the one caller I know of builds the node with the empty constructor, nothing changes there.

@@ -56,10 +56,22 @@
     private List<String> mDataList = new ArrayList<>();
     private List<String> mUrlList = new ArrayList<>();
     /**
-     * Index into the option lists; it stays 0 when no option matches, so the first row is shown
-     * selected.
+     * Index into the option lists. When no option matches, it is {@code NO_OPTION} if there is a
+     * placeholder to show; without a placeholder it stays 0, so the first row is shown selected.
      */
     private int mSelectPosition;
+
+    /**
+     * Value of mSelectPosition while no option is selected and the placeholder is shown instead.
+     * It is one less than the first option index, so it maps to the placeholder row on top.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * The evaluated "placeholder"; the text shown in place of an option when "selectedValue"
+     * matches none of them. Null or empty means that the dropdown has no placeholder.
+     */
+    private String mPlaceholder;
 
     /**
      * The text font size.
@@ -77,6 +89,12 @@
      * including ones without a "txt" key.
      */
     private void processFieldData(List<Map<String, Object>> data) {
+        // With a placeholder the node starts out with nothing selected; a matching option found
+        // below replaces this. Without one the position is left alone.
+        if (!TextUtils.isEmpty(mPlaceholder)) {
+            mSelectPosition = NO_OPTION;
+        }
+
         int i = 0;
         for (Map<String, Object> field : data) {
             if (field.containsKey(FIELD_NAME)) {
@@ -108,10 +126,20 @@
         AppCompatSpinner spinner = (AppCompatSpinner) layout.findViewById(R.id.drop_down);
 
         // Initiate dataAdapter
-        String[] dropDownOptions = new String[mDataList.size()];
+        // While no option is selected, the placeholder takes the first spinner row and moves every
+        // option down by one. The offset belongs to this view: it must not change when the user
+        // picks an option, because the rows of the adapter do not change either.
+        final int rowOffset = mSelectPosition == NO_OPTION ? 1 : 0;
+        List<String> rowLabels = new ArrayList<>(mDataList.size() + rowOffset);
+        if (rowOffset > 0) {
+            rowLabels.add(mPlaceholder);
+        }
+        rowLabels.addAll(mDataList);
+
+        String[] dropDownOptions = new String[rowLabels.size()];
         // The labels are copied into an array because ArrayAdapter is given a fixed set of options
         // here.
-        dropDownOptions = mDataList.toArray(dropDownOptions);
+        dropDownOptions = rowLabels.toArray(dropDownOptions);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(context, R.layout.spinner_dropdown_item,
                 dropDownOptions) {
             @NonNull
@@ -130,11 +158,25 @@
             }
 
             @Override
+            public boolean areAllItemsEnabled() {
+                return rowOffset == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The placeholder is listed on top but can't be picked.
+                return position >= rowOffset;
+            }
+
+            @Override
             public View getDropDownView(int position, @Nullable View convertView,
                                         @NonNull ViewGroup parent) {
                 AppCompatCheckedTextView checkedTextView = (AppCompatCheckedTextView) super.getDropDownView(position,
                         convertView, parent);
 
+                // Set for every row, because a recycled view may have shown the placeholder before.
+                checkedTextView.setEnabled(isEnabled(position));
+
                 // All the font size in the dropdown list should be the same.
                 if (fontSizeOf(DropDownNode.this) > 0) {
                     checkedTextView.setTextSize(fontSizeOf(DropDownNode.this));
@@ -150,23 +192,30 @@
         spinner.setAdapter(dataAdapter);
 
         // The listener is installed before setSelection below, so the spinner's callback for the
-        // initial row arrives with the stored position and is ignored by the check that follows.
+        // initial row maps back to the stored position and is ignored by the check that follows.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, final View clickedView, final int selectedItemPosition,
                                        long id) {
-                if (selectedItemPosition == selectPositionOf(DropDownNode.this)) {
+                // The spinner rows include the placeholder, the option lists do not.
+                int optionPosition = selectedItemPosition - rowOffset;
+                if (optionPosition == selectPositionOf(DropDownNode.this)) {
                     // The user reselected the row that was already selected.
                     // We can ignore this event.
                     return;
                 }
+                if (optionPosition < 0) {
+                    // The placeholder row was reported after an option had been picked.
+                    // It has no URL and is never a selection of its own.
+                    return;
+                }
                 // The new position is recorded before the URL lookup, so even an option with an
                 // empty URL counts as selected and a repeat pick of it is ignored.
-                DropDownNode.this.mSelectPosition = selectedItemPosition;
-
-                // The URL list is indexed by spinner position, which matches the labels list built
+                DropDownNode.this.mSelectPosition = optionPosition;
+
+                // The URL list is indexed by option position, which matches the labels list built
                 // in the same loop.
-                String urlString = (String) urlListOf(DropDownNode.this).get(selectedItemPosition);
+                String urlString = (String) urlListOf(DropDownNode.this).get(optionPosition);
                 if (TextUtils.isEmpty(urlString)) {
                     return;
                 }
@@ -193,7 +242,8 @@
             }
         });
 
-        spinner.setSelection(selectPositionOf(this));
+        // NO_OPTION plus the offset is row 0, the placeholder.
+        spinner.setSelection(selectPositionOf(this) + rowOffset);
 
         return layout;
     }
@@ -245,6 +295,22 @@
             }
         }
 
+        // Read before the options are processed, because it decides what no match means there.
+        if (mAttributes.containsKey("placeholder")) {
+            Object attrPlaceholder = mAttributes.get("placeholder");
+            if (attrPlaceholder instanceof String) {
+                String placeholderString = attrPlaceholder.toString();
+                // Evaluated like the selected value, so the text can differ from card to card.
+                mPlaceholder = BindUtils.evaluateExpressionString(placeholderString, map).toString();
+
+                // Without a text there is no placeholder row to show, so an earlier bind's
+                // NO_OPTION falls back to the first option.
+                if (TextUtils.isEmpty(mPlaceholder) && mSelectPosition == NO_OPTION) {
+                    mSelectPosition = 0;
+                }
+            }
+        }
+
         if (null != mDataKey) {
             List<Map<String, Object>> layoutMapValue =
                     (List<Map<String, Object>>) BindUtils.evaluateNonMustacheExpression(mDataKey, map);
